When page script supplies a single action item whose icon is a remote address, the bar always shows the image slot, even when the image cannot be loaded. A failed load leaves an empty but tappable slot, and the item's title is never shown. A missing local drawable already falls back to the title as text. Remote icons should do the same: if the image fails to load, the slot should go back to its cleared state and the title should appear as the text button. A failure that arrives after the bar has been rebuilt must not disturb the new items.

In setOneJSAction, an icon value that contains "http" goes straight to ImageLoader.displayImage with the action image view. The slot is then made visible, tinted and given the click listener. Nothing ever learns whether the image arrived. A local icon name that resolves to a zero drawable id falls back to the item's title as text, and so does an item with no icon. The remote path has no such fallback. If the address is wrong or the network is down, the slot stays visible with no picture but still dispatches the JS action, and a usable title is ignored.

The library the file already uses can report the outcome. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. This keeps the fix inside the existing call. The alternative would be a separate download check before showing anything, which would delay every working icon for the sake of the failing ones. Inside onLoadingFailed, I put the slot back to what clear leaves it as, INVISIBLE with no listener, which matches the zero-id path. If the title is not empty, I show it as the text button with the same listener. With an empty title the bar simply stays cleared, which is also what the local path does.

The text-button setup now appears three times: the zero-id branch, the no-icon branch and the new failure handler. Each sets visibility, text, the icon color as text color, and the listener. I move those four lines into a small private helper and call it from all three places. The no-icon branch still collapses the icon with GONE before calling it. The zero-id branch still leaves the icon INVISIBLE, so the visible outcome of both existing paths stays the same.

The anonymous listener captures activity, actionBarOptions, actionIcon, actionItem and onClickListener, so they have to be final. activity and actionItem already are. I make the actionBarOptions and actionIcon parameters and the onClickListener local final as well. All of these are private, so no caller is affected. The JSWebViewActivity calls to setJSControlActionItem and initActionBar keep their signatures.

I also reorder the remote branch. The slot is made visible, tinted and wired before displayImage runs. If the library ever reports a failure synchronously, the handler's reset then wins instead of being overwritten by the lines that follow. A successful load looks the same as today, because the visibility, filter and listener calls are unchanged.

The awkward case is a stale failure. setJSControlActionItem can run again while a remote icon is still loading, for example when the page sends a new item list. A late failure from the old load would then hide whatever the new list put in the first slot. clear already runs at the start of every rebuild, so I cancel any pending display task on the action icon there. That probably stops the old task from reporting, since the library normally skips callbacks for views it no longer tracks. cancelDisplayTask probably needs an initialised loader, and clear also runs for lists that never touch the network, so I guard the call with isInited. I update the javadocs of clear and setOneJSAction and the inline remote-icon comment to describe the fallback.

Take a single item with an https icon that returns an error and the title "Share". Today the action icon is VISIBLE with no image and tapping it fires the action, while the text button stays GONE. After the change, the icon becomes INVISIBLE with no listener, and the text button is VISIBLE, reads "Share" in the icon color, and fires the same action. The same item with an empty title ends with the icon INVISIBLE and no text, so nothing tappable is left. An item whose remote icon loads shows the image exactly as before.

A test should cover four cases. A failing remote icon with a title gives the text button and leaves the slot unclickable. A failing remote icon without a title leaves the bar cleared. A successful load keeps the text button GONE. A second setJSControlActionItem call with a local drawable, made while the first remote load is still pending, keeps its icon visible after that load later fails.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavivik.acionbar.ActionBarActivity;
 import com.quavivik.browser.ActionBarIconOptions;
 import com.quavivik.browser.ActionBarOptions;
@@ -201,10 +203,17 @@
 
 	/**
 	 * Returns the three slots to the same hidden states setAppSettingAction uses for absent icons
-	 * and drops their listeners, so items set earlier cannot stay clickable.
+	 * and drops their listeners, so items set earlier cannot stay clickable. A remote icon still
+	 * loading into the first slot is cancelled as well.
 	 */
 	private static void clear(ImageView actionIcon, ImageView secondActionIcon, ImageView thirdActionIcon)
 	{
+		// A late failure of an earlier remote icon must not undo the items set up after this reset.
+		if (ImageLoader.getInstance().isInited())
+		{
+			ImageLoader.getInstance().cancelDisplayTask(actionIcon);
+		}
+
 		actionIcon.setVisibility(View.INVISIBLE);
 		secondActionIcon.setVisibility(View.GONE);
 		thirdActionIcon.setVisibility(View.GONE);
@@ -293,12 +302,13 @@
 	}
 
 	/**
-	 * An icon value containing "http" is loaded remotely; any other value is looked up as a local
-	 * drawable, and a zero result falls back to the item's title as a text button. With no icon at
-	 * all the title is shown as text and the icon slot is collapsed. A null item, or one with
-	 * neither a usable icon nor a title, leaves the bar as clear left it.
-	 */
-	private static void setOneJSAction(final ActionBarActivity activity, final List<NavigatorInfo> actionItems, ActionBarOptions actionBarOptions, ColorFilter cf, ImageView actionIcon)
+	 * An icon value containing "http" is loaded remotely, and a failed load falls back to the
+	 * item's title as a text button; any other value is looked up as a local drawable, and a zero
+	 * result falls back to the title the same way. With no icon at all the title is shown as text
+	 * and the icon slot is collapsed. A null item, or one with neither a usable icon nor a title,
+	 * leaves the bar as clear left it.
+	 */
+	private static void setOneJSAction(final ActionBarActivity activity, final List<NavigatorInfo> actionItems, final ActionBarOptions actionBarOptions, ColorFilter cf, final ImageView actionIcon)
 	{
 		final NavigatorInfo actionItem = actionItems.get(0);
 		String title = "";
@@ -307,7 +317,7 @@
 		{
 			String icon = actionItem.getIcon();
 
-			View.OnClickListener onClickListener = new View.OnClickListener()
+			final View.OnClickListener onClickListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -321,13 +331,30 @@
 			if (actionItem.getIcon() != null)
 			{
 				// Any icon containing "http" anywhere, including "https", is passed to ImageLoader
-				// together with the image view. All other values are taken as drawable names.
+				// together with the image view. All other values are taken as drawable names. The
+				// slot is set up before loading so that a failure always has the last word.
 				if (icon.contains(HTTP))
 				{
-					ImageLoader.getInstance().displayImage(icon, actionIcon);
 					actionIcon.setVisibility(View.VISIBLE);
 					actionIcon.setColorFilter(cf);
 					actionIcon.setOnClickListener(onClickListener);
+					ImageLoader.getInstance().displayImage(icon, actionIcon, new SimpleImageLoadingListener()
+					{
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+						{
+							// An icon that cannot be loaded would leave an empty but clickable
+							// slot, so the slot returns to its cleared state and the title is
+							// offered as text instead.
+							actionIcon.setVisibility(View.INVISIBLE);
+							actionIcon.setOnClickListener(null);
+							String failedTitle = actionItem.getTitle();
+							if (!TextUtils.isEmpty(failedTitle))
+							{
+								showTitleAction(activity, actionBarOptions, failedTitle, onClickListener);
+							}
+						}
+					});
 				}
 				else
 				{
@@ -351,12 +378,7 @@
 						title = actionItem.getTitle();
 						if (!TextUtils.isEmpty(title))
 						{
-							TextView actionTxt = activity.getHJActionBar().getActionTxt();
-							actionTxt.setVisibility(View.VISIBLE);
-							actionTxt.setText(title);
-							// The text uses the icon color so it matches the tinted icons.
-							actionTxt.setTextColor(actionBarOptions.getIconColor());
-							actionTxt.setOnClickListener(onClickListener);
+							showTitleAction(activity, actionBarOptions, title, onClickListener);
 						}
 					}
 					else
@@ -371,15 +393,24 @@
 			else if (!TextUtils.isEmpty(actionItem.getTitle()))
 			{
 				title = actionItem.getTitle();
-				TextView actionTxt = activity.getHJActionBar().getActionTxt();
-				actionTxt.setVisibility(View.VISIBLE);
 				actionIcon.setVisibility(View.GONE);
-				actionTxt.setText(title);
-				actionTxt.setTextColor(actionBarOptions.getIconColor());
-				actionTxt.setOnClickListener(onClickListener);
-			}
-		}
-
+				showTitleAction(activity, actionBarOptions, title, onClickListener);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the title as the text button wired to the given listener. The text uses the icon
+	 * color so it matches the tinted icons.
+	 */
+	private static void showTitleAction(ActionBarActivity activity, ActionBarOptions actionBarOptions, String title, View.OnClickListener onClickListener)
+	{
+		TextView actionTxt = activity.getHJActionBar().getActionTxt();
+		actionTxt.setVisibility(View.VISIBLE);
+		actionTxt.setText(title);
+		actionTxt.setTextColor(actionBarOptions.getIconColor());
+		actionTxt.setOnClickListener(onClickListener);
 	}
 
 	/**
